A Zone can only come from a Parcel, or as an empty object from its no-argument constructor. There is no way to give it an id, driver, data source or modules in code, and the module wrapper can only be rebuilt from a Parcel. Screens the app composes itself therefore cannot produce Zones, and neither can tests that want a zone with known modules. I want to build a complete zone in code from its strings and plain Module objects, and to add modules to it one at a time. Such zones must unwrap and parcel exactly like feed zones.

Today Zone has two ways to come into being. The public no-argument constructor leaves every field null. The protected Parcel constructor reads the six strings with readValue and the modules with createTypedArrayList. There are getters for all six strings, plus getModulesFromWrapper, which unwraps the list of ModuleWrapper into a fresh list of Module. No setter exists. ModuleWrapper has only a ModuleWrapper(Parcel) constructor, which reads its module with readParcelable. So outside of unparcelling, and probably outside of whatever deserializes the feed into the no-argument constructor, nothing can produce a Zone that carries data.

The rest of the program treats a zone as a plain source of values. The screen builder reads getZoneDriver and getId to choose a blueprint and hand over the zone id. Grid zones load getDataSource, web zones read getDeeplink, and continuous playback compares getId against the next feed zone id. None of these care where the zone came from. A zone assembled in code for a local screen, or for a test of one of those consumers, would work just as well, if it could be assembled at all.

As an example, take a test that wants a grid zone with id "42", driver "grid" and modules a, null and b. Today it can only call new Zone(). That gives getId() null, getDataSource() null, and getModulesFromWrapper() an empty list, because modules is null. The only other route is to write a Parcel by hand in exactly the order writeToParcel uses, which copies the parcel format into the test. That is fragile and does not help non-test code at all.

I am adding three things. The first is a public constructor taking the six strings in the same order the fields and the parcel use, plus a List of Module. The second is setModules(List<Module>), which replaces the module list. The third is addModule(Module), which appends one module. To make the wrapping possible, ModuleWrapper gains a package-private constructor taking a Module. The constructor stores the strings and delegates the list to setModules, so there is a single place that turns modules into wrappers.

I keep ModuleWrapper as the stored element type rather than changing the field to a List of Module. The parcel format is writeTypedList over the wrappers, with each wrapper writing its module through writeParcelable. Saved state may depend on that layout, and createTypedArrayList needs ModuleWrapper.CREATOR. Changing the stored type would change what gets written. Wrapping at the boundary keeps the parcel bytes identical whether the zone came from a Parcel or from code.

I also prefer a full constructor plus two module methods over setters for each string. The strings describe the zone's identity and are read all over the program. A single constructor makes it obvious that a built zone is meant to be complete, and it leaves the existing getters as the only way to read them. The modules are different. Someone composing a screen may well want to append them one at a time, which is what addModule is for.

Null handling follows what getModulesFromWrapper already promises. It adds each wrapper's module as it is, so null modules appear in the result. setModules therefore wraps every entry, null included, and keeps one wrapper per entry in order. With the example list a, null, b, getModulesFromWrapper returns a, null, b. A null list passed to setModules or to the constructor sets modules to null. That is the same state the no-argument constructor leaves, and getModulesFromWrapper already turns it into an empty list. addModule on a zone without a list starts a new ArrayList, so new Zone() followed by addModule(a) returns just a.

One subtle point is the second ModuleWrapper constructor. A call like new ModuleWrapper(null) would now be ambiguous between the Parcel and the Module overloads and would not compile. Inside setModules and addModule the argument is always a variable declared as Module, so overload resolution picks the Module constructor, and a null value held in that variable is fine. Nothing else in the file constructs ModuleWrapper directly; the CREATOR passes a Parcel, so it is unaffected.

setModules builds a fresh ArrayList of wrappers instead of keeping the caller's list. Later changes to the caller's list therefore do not leak into the zone, and the stored list is always one that addModule can append to. A list produced by createTypedArrayList is an ArrayList too, so addModule can append to an unparcelled zone as well. If the feed deserializer fills modules with some unmodifiable list, addModule would throw there. That is probably not the case, but it is worth checking before anyone relies on appending to feed zones.

Parcelling a built zone needs no change. writeToParcel writes the six strings with writeValue and then writeTypedList(modules). writeTypedList handles a null list, and each wrapper writes its module through writeParcelable, which also accepts null. So a built zone goes through the same path as a parcelled one, and the Parcel constructor reads it back unchanged. The existing comments on order still hold. I extend the file's header comment, the class comment and the ModuleWrapper comment so that they mention zones built in code and where wrappers now come from.

A test should pin down several things. A zone built with "42", "grid", a type, a header, a data source and a deeplink returns each of them from its getter. getModulesFromWrapper returns a, null, b in that order for that input, and an empty list for a null module list. addModule appends after the modules given at construction and also works on a zone from new Zone(). Changing the list passed to the constructor afterwards leaves the zone's modules alone. Writing the built zone to a Parcel and reading it through CREATOR gives back the same strings and the same number of modules in the same order.

Callers that use getId, getZoneDriver, getDataSource, getDeeplink, getModulesFromWrapper, CREATOR or the no-argument constructor see no difference, because none of those bodies change. The parcel layout stays as it is. The only visible difference is the new public constructor and the two module methods, all of which are additions.

@@ -4,6 +4,9 @@
  * writeValue/readValue and the modules through writeTypedList/createTypedArrayList, so the Parcel
  * constructor must read them in the order writeToParcel writes them. getModulesFromWrapper unwraps
  * the modules for callers.
+ * A zone can also be put together in code from its six strings and plain Modules; setModules and
+ * addModule wrap each Module in a ModuleWrapper of its own, so such a zone unwraps and parcels
+ * exactly like one read from a Parcel.
  */
 package com.quadafen.android.me.models.feed;
 
@@ -15,6 +18,7 @@
 
 /**
  * A part of a screen: its driver picks the zone blueprint (ZoneRegistry); its items come from dataSource.
+ * Zones usually come from the feed, but screens composed by the app itself can build them in code.
  */
 public class Zone implements Parcelable {
     private String id;
@@ -26,6 +30,21 @@
     private List<ModuleWrapper> modules;
 
     public Zone() {
+    }
+
+    /**
+     * Builds a complete zone in code. The strings are taken as they are; each module is wrapped as
+     * it is, so a null entry stays a null module, and a null list leaves the zone without modules.
+     */
+    public Zone(String id, String zoneDriver, String type, String headerText, String dataSource,
+            String deeplink, List<Module> modules) {
+        this.id = id;
+        this.zoneDriver = zoneDriver;
+        this.type = type;
+        this.headerText = headerText;
+        this.dataSource = dataSource;
+        this.deeplink = deeplink;
+        setModules(modules);
     }
 
     protected Zone(Parcel in) {
@@ -78,6 +97,31 @@
         return result;
     }
 
+    /**
+     * Replaces the zone's modules with the given ones, in order, one wrapper per entry, null
+     * modules included. The list is copied, so later changes to it do not reach the zone. A null
+     * list leaves the zone without modules, which getModulesFromWrapper reports as an empty list.
+     */
+    public void setModules(List<Module> newModules) {
+        if (newModules == null) {
+            modules = null;
+            return;
+        }
+        List<ModuleWrapper> wrappers = new ArrayList<>(newModules.size());
+        for (Module module : newModules) {
+            wrappers.add(new ModuleWrapper(module));
+        }
+        modules = wrappers;
+    }
+
+    /** Appends one module, as it is, after the zone's current modules. */
+    public void addModule(Module module) {
+        if (modules == null) {
+            modules = new ArrayList<>();
+        }
+        modules.add(new ModuleWrapper(module));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,10 +154,14 @@
 
     /**
      * Stands for one entry of the zone's module list; its CREATOR is what createTypedArrayList
-     * uses to rebuild that list.
+     * uses to rebuild that list, and setModules and addModule create one per Module given in code.
      */
     static class ModuleWrapper implements Parcelable {
         private Module module;
+
+        ModuleWrapper(Module module) {
+            this.module = module;
+        }
 
         ModuleWrapper(Parcel in) {
             module = in.readParcelable(Module.class.getClassLoader());
